Loading a list into a format panel keeps any duplicates it contains. Everywhere else the panel treats the list as unique: typing an entry that already exists changes nothing. A loaded ["a", "b", "a"] shows "a" twice and is written back to the name factory unchanged. Loaded lists should follow the same uniqueness rule as typed ones, keeping the first occurrence of each string.

The list model backing the JList treats its entries as a set with insertion order. hinzufuegen returns early when `formate.contains(eintrag)`, and the field comment says that hinzufuegen keeps the entries unique. setFormate does not follow that rule. After clearing and firing the removed interval, it copies the caller's list with `this.formate.addAll(formate)`, so duplicates come in unchanged. The panel's getFormate then returns them, and the name factory receives a list that the user could never have built by typing.

Loading ["a", "b", "a"] today gives getSize 3, an added interval of 0..2, and a JList that shows "a" twice. Typing "a" into the field and pressing Enter does nothing, because the string is already there. If the user removes one row, the other "a" stays. The model has effectively stopped being unique.

The fix belongs in setFormate itself and should use the same test as hinzufuegen. I replace addAll with a loop that adds each entry only when `this.formate` does not already contain it. That keeps the first occurrence and the caller's order, and it still copies the entries, so later changes to the caller's list cannot reach the model. One alternative is to call hinzufuegen for each element, but that fires one added event per element instead of the single added interval that the javadoc documents. Another is to dedupe through a LinkedHashSet, but that would bring in a new collection type just to reproduce the contains check already used here. Comparison stays exact string equality, as in hinzufuegen, so "Abc" and "abc" both survive.

With the change, ["a", "b", "a"] loads as ["a", "b"] and fires a single added interval of 0..1. A list with no duplicates, such as ["x", "y", "z"], loads as before with interval 0..2. An empty list still fires no added event, because the `isEmpty` guard comes after the loop, and the removed interval for the old contents is unchanged. A null element is handled too, because `contains(null)` works on an ArrayList. Only the first null is kept, which matches the rule for every other entry. The caller-visible difference is that getFormate after setFormate no longer returns duplicates, so saving writes the deduplicated list back to the factory. That is the intended outcome.

Both the setFormate javadoc, which mentions addAll, and the field comment, which credits only hinzufuegen with uniqueness, become false and need rewording. A test should load a list with repeats and check getSize, the order from getFormate, and the single added interval 0..1 seen by a ListDataListener. It should also check that an input list without repeats still produces the same contents and events as today.

@@ -37,7 +37,8 @@
 	private class FormateListModel extends AbstractListModel {
 
 		/**
-		 * Insertion order is display order, and hinzufuegen keeps the entries unique.
+		 * Insertion order is display order. Both hinzufuegen and setFormate keep the entries unique,
+		 * so no string appears twice.
 		 */
 		private final List<String> formate;
 
@@ -93,8 +94,10 @@
 		/**
 		 * The removed and added intervals are fired separately, and each only when its range is
 		 * non-empty. With 2 old and 3 new entries this gives removed 0..1, then added 0..2. The
-		 * entries are copied in with addAll, so later changes to the caller's list do not reach
-		 * the model.
+		 * entries are copied in one by one, so later changes to the caller's list do not reach
+		 * the model. Duplicates in the given list are dropped by the same exact string equality as
+		 * in hinzufuegen, keeping the first occurrence: ["a", "b", "a"] loads as ["a", "b"] and the
+		 * added interval is 0..1.
 		 */
 		public void setFormate(List<String> formate) {
 			int alt = this.formate.size();
@@ -102,7 +105,11 @@
 			if (alt > 0) {
 				fireIntervalRemoved(this, 0, alt - 1);
 			}
-			this.formate.addAll(formate);
+			for (String eintrag : formate) {
+				if (!this.formate.contains(eintrag)) {
+					this.formate.add(eintrag);
+				}
+			}
 			if (!this.formate.isEmpty()) {
 				fireIntervalAdded(this, 0, this.formate.size() - 1);
 			}
